The Razão account list can hold many accounts, and the only way to find one is to scroll the whole list. There is no way to narrow it by account code or name. I would like a filter field above the list that hides accounts not matching the typed text. Matching should ignore case and accents, since the labels are uppercase without accents. "Marcar Todas" and OK should act only on the accounts currently shown, so what the user sees is what gets reported. Each time the panel is displayed, the filter should start empty.

Today preExibir builds a fresh pnlListaContas on every display and fills it with one JCheckBoxConta per entry returned by obterContasUtilizadas. Each label has the form "code - SUBTITLE", where the subtitle has had its accents removed by UtilitariosString.removeAcentos and has been uppercased. The panel gives the user three actions. They can tick boxes one at a time. "Marcar Todas" ticks every box. OK gathers the text of every selected box and hands it to PainelRazaoDetalhe. The OK button is enabled only when atualizaEstadoBotao finds at least one selected JCheckBoxConta. Nothing narrows the list. With a full chart of accounts in use, the user has to scroll through the 600 by 500 scroll pane and read labels to find the one they want.

What I want is a text field sitting above the list. Every keystroke should show only the checkboxes whose label contains the typed text and hide the rest. The labels already use a fixed, normalised form, so the cheapest robust match is to push the typed text through the same normalisation: removeAcentos followed by toUpperCase. I then test it with String.contains against the checkbox text. A user who types "veículo" or "Veiculo" produces "VEICULO", which matches a label built from an accented subtitle. Because the label also carries the code, typing digits filters by code with no separate mode. removeAcentos is already called that way in obterContasUtilizadas, so I am not reaching for anything new.

I considered two ways to hide entries. The first is to remove the non-matching checkboxes from pnlListaContas and add them back later. The second is to toggle their visibility. Removing and re-adding means keeping a second list of every checkbox, and it would lose the natural order unless I re-added carefully. Toggling setVisible keeps the components, their selection state and their order exactly as preExibir created them. The list uses org.jdesktop.swingx.VerticalLayout, which probably skips invisible children when it computes sizes and positions. After changing visibility I call revalidate and repaint on pnlListaContas, so the scroll pane picks up the new preferred height. I still have to check on screen that hidden rows leave no gaps.

The harder question is what a hidden but selected box means. One choice is to let it count. In that case the user might tick an account, change the filter, and then press OK with a selection they can no longer see, and PainelRazaoDetalhe would receive accounts that are not on screen. I prefer the rule that only visible boxes count. So atualizaEstadoBotao, btnOkActionPerformed and btnMarcarTodosActionPerformed each gain an isVisible check next to an existing instanceof or isSelected test. Hidden boxes keep their ticks, so clearing the filter brings them back selected. While they are hidden they neither enable OK nor get passed on.

Here is a first example, with a list of three boxes: "200001 - VENDA DE GADO", "300001 - RACAO" and "300002 - VACINAS". The user ticks "300001 - RACAO" and then types "vac". Today there is no field and all three boxes stay on screen. OK is enabled and pressing it sends ["300001 - RACAO"]. With the filter, the text becomes "VAC". Only "300002 - VACINAS" contains it, so the other two boxes are hidden. atualizaEstadoBotao sees no visible selected box and disables OK. If the user now presses "Marcar Todas", only "300002 - VACINAS" is ticked. OK then sends ["300002 - VACINAS"], not both.

A second example: the filter is "2". Because contains is used and not startsWith, "200001 - VENDA DE GADO" matches, and so does "300002 - VACINAS" because its code contains a 2. That is acceptable for a free-text filter, and it is what a user typing part of a code expects. An empty or all-blank filter is trimmed to "", and every string contains "". So with nothing typed every box is visible, and all three actions behave exactly as they do today.

The filtering itself belongs in one private method that the document listener calls on insertUpdate, removeUpdate and changedUpdate. That method walks pnlListaContas and sets each JCheckBoxConta's visibility. It then revalidates and calls atualizaEstadoBotao, so the enabled state of OK always follows the filter. Only JCheckBoxConta children are touched, which mirrors how the other loops in this class treat the list. The method returns early while pnlListaContas is still null. The field exists from the constructor onward, but the list only exists after the first preExibir.

Because preExibir discards the old list and builds a new one, a filter left over from a previous display would start out inconsistent with the new, fully visible list. So preExibir clears the field with setText("") after the new list is in place, and then calls the filter method explicitly. setText("") on an empty document fires no document event, so I cannot rely on the listener for the first display. The explicit call also runs atualizaEstadoBotao. That replaces the direct call that sits at the end of preExibir today, and I rewrite its comment so that it still explains why OK starts disabled when no accounts are in use.

For the layout I follow the GroupLayout that initComponents already builds. I add a new row above pnlLista holding a JLabel and the JTextField. Horizontally the row lives in the same trailing parallel group as pnlLista and the button row: a sequential group with the label, a related gap, and the field stretching to Short.MAX_VALUE. Vertically it is a baseline-aligned parallel group placed before pnlLista, followed by a related gap. The new fields sit with pnlLista, btnOk and btnMarcarTodos in the declaration block and use the same fully qualified javax.swing types. The listener is written as an anonymous javax.swing.event.DocumentListener, in the same style as the existing anonymous java.awt.event.ActionListener instances. That means no import changes are needed.

The label gets a displayed mnemonic 'F' and setLabelFor pointing at the field, so keyboard users can jump to it, matching the 'O' and 'M' mnemonics already on the buttons. The field gets a tooltip explaining that part of the code or the name can be typed. getDefaultFocus stays as it is. After preExibir the filter is empty and every box is visible, so component 0 is still the first account checkbox, and its comment remains true.

Callers are unaffected. The panel is still a PainelRazaoLista built with the no-argument constructor, and all public methods keep their signatures. The strings handed to PainelRazaoDetalhe are still the full "code - SUBTITLE" texts, and PainelRazaoTabela probably keeps splitting on " - " as before. Nothing about the stored escrituração or the help ID changes.

Some edge cases deserve attention. With no accounts in use the list is empty, so filtering loops over nothing and OK stays disabled. A filter that matches nothing leaves the scroll pane blank and OK disabled, which I find clear enough without a separate message. Typing accented or lowercase text must match the uppercase, accent-free labels. Leading or trailing spaces are ignored because of the trim, while spaces inside the text are kept. That lets "- VENDA" still match the separator plus the start of a subtitle.

A test should pin down several things. Typing a fragment of a subtitle hides the boxes that do not contain it. Lowercase and accented input matches. "Marcar Todas" under a filter ticks only the visible boxes. OK is disabled when the only selected box is hidden, and it re-enables when the filter is cleared. Reopening the panel via preExibir clears the field and shows every account again. The existing check that the list panel is a PainelRazaoLista keeps passing unchanged.

@@ -67,7 +67,8 @@
 		boolean selecionouAlgum = false;
 		for (int i = 0; i < pnlListaContas.getComponentCount(); i++) {
 			Component c = pnlListaContas.getComponent(i);
-			if (c instanceof JCheckBoxConta) {
+			// Boxes hidden by the filter do not count, even if they are still checked.
+			if (c instanceof JCheckBoxConta && c.isVisible()) {
 				if (((JCheckBoxConta) c).isSelected()) {
 					selecionouAlgum = true;
 					break;
@@ -76,6 +77,31 @@
 		}
 
 		btnOk.setEnabled(selecionouAlgum);
+	}
+
+	/**
+	 * Exibe somente as contas cujo texto contém o filtro digitado, ignorando acentos e
+	 * maiúsculas/minúsculas. As contas ocultas mantêm sua marcação.
+	 */
+	private void aplicarFiltro() {
+		if (pnlListaContas == null) {
+			return;
+		}
+		// The labels are built uppercase and without accents (see obterContasUtilizadas), so the
+		// typed text is normalised the same way before comparing.
+		String filtro = UtilitariosString.removeAcentos(txtFiltro.getText().trim()).toUpperCase();
+		for (int i = 0; i < pnlListaContas.getComponentCount(); i++) {
+			Component c = pnlListaContas.getComponent(i);
+			if (c instanceof JCheckBoxConta) {
+				JCheckBoxConta chk = (JCheckBoxConta) c;
+				// An empty filter is contained in every label, so all accounts are shown.
+				chk.setVisible(chk.getText().contains(filtro));
+			}
+		}
+		pnlListaContas.revalidate();
+		pnlListaContas.repaint();
+
+		atualizaEstadoBotao();
 	}
 
 	/**
@@ -153,8 +179,11 @@
 		pnlLista.add(lblConta);
 		pnlLista.add(scrollContas);
 
-		// With no accounts in use there are no checkboxes, so OK starts disabled.
-		atualizaEstadoBotao();
+		// The filter starts empty on every display so the rebuilt list is shown in full. setText
+		// fires no event when the field is already empty, hence the explicit call, which also
+		// refreshes OK: with no accounts in use there are no checkboxes, so OK starts disabled.
+		txtFiltro.setText("");
+		aplicarFiltro();
 	}
 
 	/**
@@ -240,11 +269,15 @@
     private javax.swing.JPanel pnlLista;
     private javax.swing.JButton btnOk;
     private javax.swing.JButton btnMarcarTodos;
+    private javax.swing.JLabel lblFiltro;
+    private javax.swing.JTextField txtFiltro;
 	
 	private void initComponents() { 
         pnlLista = new javax.swing.JPanel();
         btnOk = new javax.swing.JButton();
         btnMarcarTodos = new javax.swing.JButton();
+        lblFiltro = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
 
         setBackground(new java.awt.Color(241, 245, 249));
 
@@ -270,6 +303,28 @@
             }
         });
 
+        lblFiltro.setDisplayedMnemonic('F');
+        lblFiltro.setLabelFor(txtFiltro);
+        lblFiltro.setText("Filtrar contas:");
+
+        txtFiltro.setToolTipText("Digite parte do código ou do nome da conta");
+        txtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -277,6 +332,10 @@
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblFiltro)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtFiltro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(pnlLista, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(0, 457, Short.MAX_VALUE)
@@ -289,6 +348,10 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblFiltro)
+                    .addComponent(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(pnlLista, GroupLayout.DEFAULT_SIZE, 469, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -305,7 +368,8 @@
 			Component c = pnlListaContas.getComponent(i);
 			if (c instanceof JCheckBoxConta) {
 				JCheckBoxConta chk = (JCheckBoxConta) c;
-				if (chk.isSelected()) {
+				// Only accounts shown by the current filter are passed on.
+				if (chk.isVisible() && chk.isSelected()) {
 					// The full label text is passed on, not just the code; PainelRazaoDetalhe
 					// receives "code - SUBTITLE" strings.
 					itensSelecionados.add(chk.getText());
@@ -323,8 +387,8 @@
 			if (c instanceof JCheckBoxConta) {
 				JCheckBoxConta chk = (JCheckBoxConta) c;
 				// doClick toggles the box, so only unchecked boxes are clicked; otherwise already
-				// checked ones would be cleared.
-				if (!chk.isSelected()) {
+				// checked ones would be cleared. Boxes hidden by the filter are left untouched.
+				if (chk.isVisible() && !chk.isSelected()) {
 					chk.doClick();
 				}
 			}
